The subscription screen's page stack drifts out of step with what is on screen. Closing a page always drops whatever page is on top, not the page that asked to close. A page of an unsupported type is still counted as current even though it is never shown. Adding the same page twice is not prevented. Pages should be able to close in any order. The payment and language flows should be able to return straight to an earlier page, such as the subscription page, in one step, so that back handling always acts on the page the user can see.

Today the activity keeps its own record of pages in fragmentStack and points currentFragment at the top of it. Back handling relies on that pointer: onBackPressed asks currentFragment to handle the press, and if it declines, hands it to removeFragment. The header comment states the contract openly. Calls to addFragment and removeFragment must come in matching order, or currentFragment falls out of step. I want to remove that ordering requirement, because the pages cannot enforce it themselves.

The first weakness is in removeFragment. It commits a remove transaction for the page it is given, but then pops the top of fragmentStack no matter which page that was. Take a stack of Subscription, Payment and LanguageSelectionPack. If Payment closes itself, the transaction removes Payment from the container, but the stack pops LanguageSelectionPack. The stack becomes Subscription and Payment, and currentFragment points at Payment. Payment is no longer attached, while LanguageSelectionPack is still on screen. The next back press then goes to a detached page, and the visible page is never asked.

The fix is to take the given page out of the stack wherever it sits and then recompute currentFragment from whatever is left. Stack extends Vector, so remove(Object) drops the first matching entry and returns whether it found one. Fragment's equals is identity-based, so matching a page means matching that exact instance. After that, currentFragment is the new top, or null when the stack is empty. On the same example, removing Payment leaves Subscription and LanguageSelectionPack, and currentFragment stays on LanguageSelectionPack. That is what the user sees.

The size-based branches in the present code fall away. Their only job was to choose between setting null and peeking, and the emptiness check after removal does that directly. The existing behaviour on an empty stack is kept: nothing is popped, and currentFragment ends up null, which is what it should already have been. One behaviour does change on purpose. Passing a page that is not in the stack no longer pops someone else's page. The stack is left alone and only a debug line is logged. The remove transaction is still committed exactly as before, so the container side is unchanged.

The second weakness is in addFragment. It sets currentFragment to the new page before it knows whether the page will be attached. Only SubscriptionFragment, PaymentFragment and LanguageSelectionPackFragment are added to R.id.fragment_carousel_view_all. Any other SettingsPage is still pushed, becomes current, and gets an empty transaction committed with addToBackStack. From then on back presses go to a page that is not in the container. I would rather refuse such a page outright. It is not pushed, currentFragment is not moved, and no transaction is opened. The stack then only ever holds pages that are actually attached.

To make that decision in one spot, I move the mapping from page type to container tag into a small private helper. It returns the same three tag strings as today, or null for any other type. The tags stay character for character. Anything that later looks a page up by tag, which is probably how some pages find each other, keeps working. addFragment asks the helper first, returns early on null, and otherwise makes a single add call with the returned tag. That replaces the three near-identical branches.

A related gap is adding a page that is already in the stack. Today that pushes a second entry for the same instance and queues a second add of an already attached fragment. FragmentManager rejects that when the transaction runs, and the commit is asynchronous, so the surrounding catch of Throwable probably does not catch it. I treat a page that is already present as a no-op with a debug line. That keeps one entry per attached page, which the identity-based removal above needs.

The feature half is returning to an earlier page in one step. The payment flow is the obvious case: once payment finishes or is abandoned, the natural destination is the subscription page underneath. Today a page would have to call removeFragment once per page above the target. Each call opens and commits its own transaction, and the sequence only works if the calls happen to line up with the stack order. I add a public method that takes a target page. It finds the target's index, pops every entry above it into one transaction as removals, commits once, and sets currentFragment to the target.

If the target is absent, or is already on top, the method logs and does nothing. A second public method forwards to it with the subscriptionFragment field, if that field has been set. The field is assigned in the delayed Runnable in initContentView, so before that Runnable runs the call is a harmless no-op.

I considered using FragmentManager's own back stack instead, via popBackStack to a named entry. The transactions are added to the back stack with a null name, though, and nothing in this class records entry ids. Switching to named entries would change how every transaction is recorded and how super.onBackPressed interacts with them. Keeping fragmentStack as the single record this class owns, and making removal explicit, is the smaller and more predictable move. It also leaves the addToBackStack and commit calls in addFragment exactly as they are.

onBackPressed itself needs no change. It still calls removeFragment with currentFragment, which is always the top entry. Under the new removal that means the top is taken out, exactly as before. The LoginActivity fallback when currentFragment is null is untouched. The initContentView path is also unaffected: the first call adds a SubscriptionFragment, the helper maps it to "SubscriptionFragment", and it is pushed and becomes current as today.

The header comment has to be rewritten. It currently says calls must come in matching order, and it describes addFragment as attaching and pushing everything. Both statements become false. The new text says that unsupported pages are refused, that removal works by identity, and that pages may be popped back to a target. The inline comment in addFragment about other pages being "pushed and committed without being added" also goes. So does the removal comment whose statement that the top entry is popped whichever page was passed in no longer holds; it is replaced by one that matches the new behaviour.

A test should pin down several things. With Subscription, Payment and LanguageSelectionPack pushed, removing Payment should leave two entries with LanguageSelectionPack current. Removing a page that was never added should leave both the stack and currentFragment unchanged. Adding an unsupported SettingsPage should leave the stack size and currentFragment as they were. Adding the same page twice should leave one entry. Popping back to Subscription from a stack of three should leave one entry with Subscription current. Popping back to the top page, or to a page not in the stack, should change nothing. Finally, removing the last page should set currentFragment to null, so the following back press reaches the LoginActivity branch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of settings pages in one container, starting with the subscription page.
- * fragmentStack mirrors the pages added here, and currentFragment points at its top, or null when
- * it is empty. addFragment attaches a page and pushes it, and removeFragment removes a page and
- * pops, so calls must come in matching order to keep currentFragment in step. On back, the top
- * page may handle the press itself; otherwise it is removed, and with no page left the app moves
- * to LoginActivity.
+ * fragmentStack mirrors the pages attached here, and currentFragment points at its top, or null
+ * when it is empty. addFragment attaches a page of a supported type and pushes it; a page of any
+ * other type, or one already in the stack, is refused and the stack is left as it was.
+ * removeFragment removes the given page wherever it sits in the stack, and popBackTo removes every
+ * page above a given one in a single transaction, so pages may close in any order. On back, the
+ * top page may handle the press itself; otherwise it is removed, and with no page left the app
+ * moves to LoginActivity.
  */
 package com.android.obtevik.ui.sun.activities;
 
@@ -42,21 +44,22 @@
         super.addFragment(sfragment);
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            currentFragment = sfragment;
+            // Only three page types are added to the container, each tagged with its class name.
+            // Any other SettingsPage is refused, so the stack never holds a page that is not on
+            // screen and currentFragment keeps pointing at the visible page.
+            String tag = tagFor(sfragment);
+            if (tag == null) {
+                Logger.debug(TAG, "not adding unsupported page " + sfragment);
+                return;
+            }
+            if (fragmentStack.contains(sfragment)) {
+                Logger.debug(TAG, "page already added " + sfragment);
+                return;
+            }
             // Each call opens its own transaction through q435() and commits it before returning.
             TransactionHelper TransactionHelper = fragmentManager.q435();
-            // Only these three page types are added to the container, each tagged with its class
-            // name. Any other SettingsPage is still pushed and committed without being added.
-            if (currentFragment instanceof SubscriptionFragment) {
-                TransactionHelper
-                        .add(R.id.fragment_carousel_view_all, currentFragment, "SubscriptionFragment");
-            }else if(currentFragment instanceof PaymentFragment){
-                TransactionHelper
-                        .add(R.id.fragment_carousel_view_all,currentFragment,"PaymentFragment");
-            }else if(currentFragment instanceof LanguageSelectionPackFragment){
-                TransactionHelper
-                        .add(R.id.fragment_carousel_view_all,currentFragment,"LanguageSelectionPackFragment");
-            }
+            TransactionHelper.add(R.id.fragment_carousel_view_all, sfragment, tag);
+            currentFragment = sfragment;
             fragmentStack.push(sfragment);
             currentFragment.setContext(this);
             currentFragment.setBaseActivity(this);
@@ -76,18 +79,14 @@
         TransactionHelper TransactionHelper = fragmentManager.q435();
         TransactionHelper.remove(dfragment);
         TransactionHelper.commit();
-        // The top entry is popped whichever page was passed in. For example, with a stack of
-        // Subscription then Payment, removing Payment leaves currentFragment as Subscription; an
-        // empty stack is left alone.
-        if (fragmentStack.size() == 1) {
-            // only one fragment left now, which is current, so start from begin.
-            fragmentStack.pop();
-            currentFragment = null;
-        } else if (fragmentStack.size() > 1) {
-            // more than one, just go to back top one.
-            fragmentStack.pop();
-            currentFragment = fragmentStack.peek();
+        // The given page is taken out wherever it sits. For example, with a stack of
+        // Subscription, Payment, LanguageSelectionPack, removing Payment leaves Subscription and
+        // LanguageSelectionPack, and currentFragment stays LanguageSelectionPack. A page that is
+        // not in the stack leaves it alone.
+        if (!fragmentStack.remove(dfragment)) {
+            Logger.debug(TAG, "page not in stack " + dfragment);
         }
+        currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.peek();
     }
     @Override
     public void onBackPressed() {
@@ -103,6 +102,35 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Removes every page above {@code target} in one transaction and makes {@code target} the
+     * current page. Does nothing when {@code target} is not in the stack or is already on top.
+     */
+    public void popBackTo(SettingsPage target) {
+        int index = fragmentStack.indexOf(target);
+        if (index < 0 || index == fragmentStack.size() - 1) {
+            Logger.debug(TAG, "nothing to pop back to " + target);
+            return;
+        }
+        Logger.debug(TAG, "pop back to " + target);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TransactionHelper TransactionHelper = fragmentManager.q435();
+        while (fragmentStack.size() > index + 1) {
+            TransactionHelper.remove(fragmentStack.pop());
+        }
+        TransactionHelper.commit();
+        currentFragment = fragmentStack.peek();
+    }
+
+    /**
+     * Returns to the subscription page, closing every page opened above it.
+     */
+    public void popBackToSubscription() {
+        if (subscriptionFragment != null) {
+            popBackTo(subscriptionFragment);
         }
     }
 
@@ -139,4 +167,16 @@
     public void onScreenRefresh() {
 
     }
+
+    // Container tag for each page type this activity can show, or null for any other type.
+    private String tagFor(SettingsPage page) {
+        if (page instanceof SubscriptionFragment) {
+            return "SubscriptionFragment";
+        } else if (page instanceof PaymentFragment) {
+            return "PaymentFragment";
+        } else if (page instanceof LanguageSelectionPackFragment) {
+            return "LanguageSelectionPackFragment";
+        }
+        return null;
+    }
 }
